The option-dependent editing on the second application step is written out twice, once in visual and once in action, as two long if chains that repeat the same three calls in different orders. The copy in action also runs for every event that is not an option click. Back, Submit and any action coming from the inputs themselves drop into its final else and lock all three inputs. The page should have a single description of which input each option unlocks. Only a click on an option should change the editing state, so that navigating or pressing Enter in a field leaves the form as it is.

Today the page keeps two independent copies of the rule "option 0 unlocks Num, option 1 unlocks Num2, option 6 unlocks tex1, everything else locks all three". In visual the copy is an if chain on CBoxGroup.getCurrent() that tests CBoxes[6] first, then CBoxes[0], then CBoxes[1], and otherwise makes tex1, Num and Num2 read-only. In action the copy is an if chain on evt.target that tests CBoxes[0], CBoxes[1] and CBoxes[6], with a final else that again locks everything. Each branch sets the three inputs in its own order and calls requestFocus on the unlocked one. Nothing ties the two copies together, so a later change to which option owns which input has to be made in two places.

The more concrete problem is the final else in action. The file's own comment says the checkbox chain is "a new if chain, not part of the button chain above". That means an event from btnBack or btnSubmit is first handled by the button chain and then also reaches the last else. For Submit the sequence is showInfo with WAIT_FILE_LOAD, turnToPage to the next step, and then Num.enableEdit(false), Num2.enableEdit(false) and tex1.setEditable(false). The next page resets this page's inputs; among other things it calls tex1.setEditable(true) and sets the current option back to CBoxes[6]. If that reset runs while turnToPage is still in progress, the trailing read-only calls probably undo it straight away.

Any other action event meets the same fate. The comment on the else says it is "reached for options 2 to 5 and for any other event target". The BXField inputs probably raise an action event when Enter is pressed in them, as text fields in this event model usually do. Then a user who selects option 0, types into Num and presses Enter has Num made read-only under their fingers. The input belonging to the still-selected option becomes locked, although the radio state has not changed at all.

What I want is one place that maps an option position to the editing state. Both visual and a real option click go through that place. Every other event leaves the state untouched. I will write two small private helpers. The first, optionOf, takes an arbitrary object and returns its position in CBoxes, or -1 if it is not one of the options, including null. The second, applyOption, takes that position and sets Num editable exactly when it is OPT_NUM, Num2 exactly when it is OPT_NUM2 and tex1 exactly when it is OPT_TEXT. Then it moves the focus to whichever of them was unlocked. For positions 2 to 5 and for -1 all three comparisons are false, so all three inputs become read-only and no focus request is made. That is what both existing else branches do.

The three option positions become named constants next to the fields: OPT_NUM = 0, OPT_NUM2 = 1 and OPT_TEXT = 6. The mapping then reads as data and is written once. The constructor's preselection uses OPT_TEXT instead of the bare 6. The value is the same, so the comment above it stays true: the first visual still unlocks tex1 and focuses it. The constants are private. The next page keeps indexing CBoxes with literal numbers and is unaffected, because the array, its order and the public static fields Num, Num2, tex1, CBoxGroup and CBoxes all stay as they are.

In action I turn the checkbox chain into the else of the button chain. A Back or Submit event now does only what the button chain says, turning to the previous page or showing the wait text and turning to the next one. It no longer runs any editing calls afterwards. For any other event, optionOf(evt.target) decides. A non-negative result means the user clicked an option, and applyOption is called with it. A result of -1 means the event came from somewhere else, and nothing happens.

I considered simply adding an else in front of the existing checkbox chain. That would fix Back and Submit, but it keeps the two duplicated chains. It also leaves the locking for foreign targets, such as an Enter from Num, in place. Narrowing that last else to "options 2 to 5 only" would need four more comparisons in the chain. The position lookup handles that naturally, because the loop only matches real options. I also considered calling visual() from action, since visual already re-derives the state from the current radio selection. But visual first calls super.visual(), which probably does page-level work that should not run on every click. A dedicated helper keeps the effect limited to the three inputs.

The visual path turns into a single call: applyOption(optionOf(CBoxGroup.getCurrent())). When no option is selected, getCurrent returns null. optionOf answers -1 for null, so applyOption locks all three inputs, exactly like the old final else in visual. The comment above that call still describes what happens, so it stays.

Some of the effects stay identical, which I checked case by case. In the old visual with option 6 selected, tex1 becomes editable, Num and Num2 are disabled, and tex1 gets the focus. The new call gives enableEdit(false) for Num, enableEdit(false) for Num2, setEditable(true) for tex1 and then tex1.requestFocus(). The state is the same, only the calls come in a fixed order. Setting the editable flags before requesting focus matches every old branch except the option-6 branch in action. There tex1.requestFocus() came before the two enableEdit(false) calls. Doing the focus last is at least as safe, because the focused component is already editable.

Now a concrete example under today's lines. Option 0 is selected, the user has typed 12345 into Num and presses Enter, and Num raises an action event. evt.target is Num, so it matches neither btnBack nor btnSubmit, nor CBoxes[0], CBoxes[1] or CBoxes[6]. The final else runs and Num.enableEdit(false) locks the field that holds 12345, while the radio button still shows option 0. With the new lines optionOf(Num) returns -1, applyOption is not called and Num stays editable with its focus.

A second example: the user clicks option 3. Before, evt.target == CBoxes[3] fell to the final else and all three inputs became read-only. Now optionOf returns 3. None of OPT_NUM, OPT_NUM2 or OPT_TEXT equals 3, so all three enable calls receive false and no focus request follows. The result is the same as today. A click on option 1 gives 1: Num2 is unlocked and focused, and Num and tex1 are locked, as before.

The keyDown handler is not part of this work. It only keeps focus in tex1 on Enter or Tab and never touches the editing flags, so it needs no change. The class header comment does need an update. It currently says both visual and action apply the option rule, but action will only do so for clicks on options. I will reword it so it says that other events, including Back, Submit and actions from the inputs, leave the editing state alone.

A test should pin down the mapping first. For each position from 0 to 6, applyOption leaves exactly the expected input editable and the other two read-only. For -1, all three are read-only. Then action should be driven with a Submit event after selecting option 6, and tex1 should still be editable afterwards. It should also be driven with an event whose target is Num while option 0 is selected, and Num should still be editable. Finally, visual with no current option should lock all three inputs.

Callers see only what the task describes. The next page still reads Num, Num2 and tex1 by selected option, and the fields, the array order and the button flow stay the same. The difference is that navigating away and pressing Enter in an input no longer lock the inputs.

@@ -1,9 +1,10 @@
 /*
  * Second step of the application form: seven radio options in one group, where option 0 comes with
  * number field Num, option 1 with Num2 and option 6 with the free-text area tex1. Both visual and
- * action make only the input belonging to the selected option editable, and options 2 to 5 leave
- * all three read-only. Submit shows WAIT_FILE_LOAD and turns to IHB_drabevo_1423_LGApplication;
- * Back returns to IHB_drabevo_1421_LGApplication.
+ * a click on an option make only the input belonging to the selected option editable, and options
+ * 2 to 5 leave all three read-only. Other events, including Back, Submit and actions coming from
+ * the inputs themselves, leave the editing state as it is. Submit shows WAIT_FILE_LOAD and turns to
+ * IHB_drabevo_1423_LGApplication; Back returns to IHB_drabevo_1421_LGApplication.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -20,6 +21,11 @@
 public static CheckboxGroup CBoxGroup;
 public static Checkbox[] CBoxes;
 public static TextArea tex1;
+
+// Options that own an input; every other option leaves all inputs read-only.
+private static final int OPT_NUM  = 0;
+private static final int OPT_NUM2 = 1;
+private static final int OPT_TEXT = 6;
 
 public IHB_drabevo_1422_LGApplication ()
   {
@@ -51,7 +57,7 @@
      addStandardButtons();
      addSubmitButton   ("btnNextPg");
      // Preselecting option 6 means the first visual makes tex1 editable and gives it focus.
-     CBoxGroup.setCurrent(CBoxes[6]);
+     CBoxGroup.setCurrent(CBoxes[OPT_TEXT]);
    }
 
 protected void visual()
@@ -60,35 +66,40 @@
 	     super.visual();
 	     // Re-applies the editing state for whichever option is selected, so showing the page
 	     // again matches the radio state.
-	     if (CBoxGroup.getCurrent() == CBoxes[6])
-	     {
-	       tex1.setEditable (true);
-		   Num.enableEdit (false);
-	       Num2.enableEdit (false);
-	       tex1.requestFocus();
-	     }
+	     applyOption (optionOf (CBoxGroup.getCurrent()));
+  }
 
-	     else if (CBoxGroup.getCurrent() == CBoxes[0])
-	     {
-	    	 Num.enableEdit (true);
-		     Num2.enableEdit (false);
-		     tex1.setEditable(false);
-		     Num.requestFocus();
-	     }
+/*
+ * Returns the position of target among the options, or -1 if target is not one of them.
+ */
+private static int optionOf (Object target)
+  {
+     if (target == null)
+        return -1;
+     for (int i = 0; i < CBoxes.length; i++)
+     {
+       if (CBoxes[i] == target)
+          return i;
+     }
+     return -1;
+  }
 
-	     else if (CBoxGroup.getCurrent() == CBoxes[1])
-	     {
-		     tex1.setEditable(false);
-		     Num.enableEdit (false);
-	    	 Num2.enableEdit (true);
-	    	 Num2.requestFocus();
-	     }
-	     else
-	     {
-	    	 tex1.setEditable(false);
-	    	 Num.enableEdit (false);
-	    	 Num2.enableEdit (false);
-	     }
+/*
+ * Makes only the input belonging to option editable and moves the focus to it. Options without
+ * an input, and -1 for no selection, leave all three inputs read-only and the focus where it is.
+ */
+private void applyOption (int option)
+  {
+     Num.enableEdit (option == OPT_NUM);
+     Num2.enableEdit (option == OPT_NUM2);
+     tex1.setEditable (option == OPT_TEXT);
+
+     if (option == OPT_NUM)
+        Num.requestFocus();
+     else if (option == OPT_NUM2)
+        Num2.requestFocus();
+     else if (option == OPT_TEXT)
+        tex1.requestFocus();
   }
 
 public boolean keyDown(Event e,int k)
@@ -117,39 +128,14 @@
      showInfo(getLng("WAIT_FILE_LOAD"));
      turnToPage("IHB_drabevo_1423_LGApplication");
     }
-
-
-          // A new if chain, not part of the button chain above, so Back and Submit events also
-          // fall through to the final else and make all three inputs read-only.
-          if (evt.target == CBoxes[0])
-          {
-        	  Num.enableEdit (true);
-  		      Num2.enableEdit (false);
-  		      tex1.setEditable(false);
-  		      Num.requestFocus();
-          }
-
-          else if (evt.target == CBoxes[1])
-          {
-        	  Num2.enableEdit (true);
-  		      Num.enableEdit (false);
-  		      tex1.setEditable(false);
-  		      Num2.requestFocus();
-          }
-          else if (evt.target==CBoxes[6])
-          {
-  		     tex1.setEditable (true);
-  		     tex1.requestFocus();
-  		     Num.enableEdit (false);
-  		     Num2.enableEdit (false);
-          }
-          else
-          {
-  		     // Reached for options 2 to 5 and for any other event target.
-  		     Num.enableEdit (false);
-  		     Num2.enableEdit (false);
-  		     tex1.setEditable(false);
-          }
+    else
+    {
+     // Only a click on one of the options changes the editing state; Back, Submit and actions
+     // from the inputs themselves leave it alone. Options 2 to 5 make all three read-only.
+     int option = optionOf (evt.target);
+     if (option >= 0)
+        applyOption (option);
+    }
 
    }
 }
